When this content lambda is called with a flags argument that is not an Integer, or a composer that is not a Composer, it fails with a bare cast error. That error says nothing about which captured arguments or kind were involved. The failure should name the received type and the captured state so a misrouted call can be traced.

Today `invoke` takes two untyped arguments. In both switch branches it casts `flags` to Integer, discards the int, and then casts `composer` to Composer inside the call to `LaunchLoadingScreen`. If either argument has the wrong runtime type, the JVM throws a ClassCastException. That exception names only the two class names involved. Several lambdas of this shape probably exist for other screens, so a stack trace from one of them says little about which instance failed. It also hides the captured `kind`, `value`, both flags, `changed` and `defaults`, which are the first things I would want when a recomposition goes wrong.

I want to check the argument types once, before the switch, and keep the exception type the same. Throwing IllegalArgumentException instead would change what a caller could catch, and the task only asks for a clearer failure. So I throw ClassCastException with a message that names the received class and a description of the captured state. The same description is useful anywhere else, so I put it in one private helper at the end of the class rather than building the string inline twice. I could also put the check in each branch, since the branches make the same call. Doing it once ahead of the switch is shorter and cannot drift between branches.

Null has to keep behaving as it does now. A null `flags` currently fails with a NullPointerException on `intValue()`, and a null `composer` is passed straight through. Both checks therefore skip null values, and those paths stay unchanged. The order also matters: `flags` is unboxed before `composer` is cast, so I check `flags` first. A test should pin four things: a String flags value gives a ClassCastException whose message contains the class name and the captured values; a non-Composer composer gives the composer message; null flags still raises NullPointerException; and valid arguments still reach `LaunchLoadingScreen` unchanged.

As an example, take an instance built with value 3, changed 0, defaults 0, kind 0, firstFlag true and secondFlag false, called with flags "1". Today it throws a ClassCastException that only names the String and Integer classes. After the change the message reads "Expected Integer flags but got java.lang.String in BooleanFlagsContentFunction(kind=0, firstFlag=true, value=3, secondFlag=false, changed=0, defaults=0)". With flags 0 and a real Composer, both checks pass and the call is the same as before.

@@ -38,6 +38,12 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        if (flags != null && !(flags instanceof Integer)) {
+            throw new ClassCastException("Expected Integer flags but got " + flags.getClass().getName() + " in " + describe());
+        }
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("Expected Composer but got " + composer.getClass().getName() + " in " + describe());
+        }
         int kind = this.kind;
         int changed = this.changed;
         switch (kind) {
@@ -59,4 +65,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes the captured arguments for diagnostic messages.
+     */
+    private String describe() {
+        return "BooleanFlagsContentFunction(kind=" + kind + ", firstFlag=" + firstFlag + ", value=" + value
+                + ", secondFlag=" + secondFlag + ", changed=" + changed + ", defaults=" + defaults + ")";
+    }
 }
